On the cloth-change result screen, one tap on the cross removes the color overlay at once and clears the saved color URL for that record. A stray tap therefore loses the applied color, and this listener gives no way back. A screen should be able to have the user asked first, with wording that the screen supplies, so that it can be translated. The overlay and the saved URL must stay untouched unless the user agrees. A screen that supplies no wording must keep today's immediate removal, and the other click kinds must not change.

Kind 2 of ClothChangeClickListener does all its work inside the click itself. It sets imageLayout to GONE, calls updateMyColorUrl for activity.uuid to clear the saved color URL, posts an EventHistory on the default EventBus and sets activity.overlayBitmap to null. Nothing stands between the tap and the database write, and nothing in the branch keeps the old URL, so the listener cannot restore it afterwards.

The deletion path is more careful, because the header comment says that it opens a dialog. Removing the overlay also discards saved data, so a screen should be able to ask here too. I want this to be opt-in. The result screen builds its listeners with only an activity and a kind, and those calls have to compile and behave as they do now. A third constructor parameter, overlayPrompt, with a default of null gives exactly that: null means remove immediately, and any other value is the question to show.

I let the caller pass the text instead of a Boolean. With a Boolean, this class would have to own the wording, which means either a hard-coded English sentence or a string resource that would have to be added elsewhere. A CharSequence lets the screen pass a translated string. The two buttons can use android.R.string.ok and android.R.string.cancel, which the platform already translates.

An undo after the removal would be the other obvious approach. It would need the old URL read back before the write, and the EventHistory subscribers would have to be told a second time. Asking beforehand avoids both. I could also reuse the popup approach of the last branch, but that shows a dedicated dialog view, which is probably tied to deleting the record. A plain AlertDialog is enough for one sentence and two buttons.

The removal steps then have two callers, the direct path and the positive button, so I move them into a private removeOverlay function and keep their order. The order matters: the view is hidden first, the database write comes before the event so that subscribers read the cleared value, and the bitmap is dropped last. The positive button's callback runs on the main thread, as the click does, so the threading of these steps stays the same.

Take a listener built as ClothChangeClickListener(activity, 2). Today a tap hides the layout and clears the URL straight away, and afterwards it still does, because overlayPrompt is null. Now take ClothChangeClickListener(activity, 2, "Remove this color?"). Today that call does not compile. Afterwards a tap shows the question and changes nothing else. OK runs removeOverlay, while Cancel leaves imageLayout visible, the URL stored and overlayBitmap set.

The negative button needs no listener, since AlertDialog closes itself on a button press. I leave the dialog cancelable, so the back button or a tap outside also counts as declining. The last branch applies its own dismiss settings to its popup, but here dismissal is the harmless answer, so there is no reason to block it. An empty prompt is not null, so it would still open a dialog with a blank message; passing sensible text is up to the caller. For any kind other than 2 the prompt is simply ignored, and the parameter's comment should say so.

A test should pin down that without a prompt one click clears the URL and posts exactly one EventHistory. With a prompt, the click alone should do neither, Cancel and back should leave everything as it was, and OK should give the same result as the direct path. The header comment describes overlay removal, so it also has to mention the question. The result screen still has to pass a prompt before its users see any difference.

@@ -4,9 +4,12 @@
  * opens the delete dialog. Save and share show the loading dialog first and then start a
  * ClothChangeResultTask on a new thread. Removing the overlay clears the stored color URL and
  * posts an EventHistory event, so other screens subscribed on the default EventBus can refresh.
+ * When an overlay prompt is given, the user is asked first and the overlay is removed only after
+ * confirming.
  */
 package fennovia.colorme.seasonalcolor.ai.stylist.activities
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 
@@ -23,7 +26,10 @@
 
 class ClothChangeClickListener(
     val activity: ClothChangeResultActivity,
-    val kind: Int
+    val kind: Int,
+    // Question shown before kind 2 removes the overlay; null removes it without asking. Other
+    // kinds ignore it.
+    val overlayPrompt: CharSequence? = null
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         when (kind) {
@@ -44,18 +50,11 @@
             }
 
             2 -> { // Cross: remove overlay
-                    val imageLayout = (activity.binding as ActivityClothChangeResultBinding).imageLayout
-                imageLayout.visibility = View.GONE
-                val database = DB.getInstance(activity)
-                // Writing an empty string for this record's uuid clears its saved color URL in the
-                // database.
-                database.getDao().updateMyColorUrl(activity.uuid, "")
-                val eventBus = EventBus.getDefault()
-                val eventHistoy = EventHistory()
-                // Subscribers to EventHistory on the default bus receive this after the database
-                // write, so they read the cleared value.
-                eventBus.post(eventHistoy)
-                activity.overlayBitmap = null
+                if (overlayPrompt == null) {
+                    removeOverlay()
+                } else {
+                    confirmOverlayRemoval(overlayPrompt)
+                }
             }
 
             3 -> { // Save (Thread)
@@ -91,4 +90,28 @@
             }
         }
     }
+
+    private fun confirmOverlayRemoval(prompt: CharSequence) {
+        // Cancel, back and outside taps all just close the dialog, so the overlay stays.
+        AlertDialog.Builder(activity)
+            .setMessage(prompt)
+            .setPositiveButton(android.R.string.ok) { _, _ -> removeOverlay() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun removeOverlay() {
+        val imageLayout = (activity.binding as ActivityClothChangeResultBinding).imageLayout
+        imageLayout.visibility = View.GONE
+        val database = DB.getInstance(activity)
+        // Writing an empty string for this record's uuid clears its saved color URL in the
+        // database.
+        database.getDao().updateMyColorUrl(activity.uuid, "")
+        val eventBus = EventBus.getDefault()
+        val eventHistoy = EventHistory()
+        // Subscribers to EventHistory on the default bus receive this after the database
+        // write, so they read the cleared value.
+        eventBus.post(eventHistoy)
+        activity.overlayBitmap = null
+    }
 }
